The job entry point is one deeply nested method. It puts the throttle check and three unrelated startup steps inside a single `if` block, each wrapped in its own try/catch. This makes the method hard to read and awkward to extend. Please restructure it so each startup step stands on its own and the throttle reads as a plain early exit. Behaviour, order, log texts and return values must stay exactly as they are.

Right now `onStartJob` logs a check message and then asks `canStartNow()`. If the throttle allows it, three try blocks run in sequence inside the `if`. The first builds an `Intent` with a `ComponentName` for LocalService and calls `startService`. The second starts CallerNotificationListenerService when `SDK_INT` is at least `LOLLIPOP_MR1`. The third calls `SwipeBadgeManager.getInstance().checkSwipeService()`. Each block has its own logs and its own catch. Whatever happens, the method ends with `return false`. Everything sits two levels deep. To follow the method you have to read all three blocks at once, even though they have nothing to do with each other except running in order.

My plan is to move each step into its own private method: `startLocalService`, `startNotificationListener` and `checkSwipeService`. Each keeps its try/catch unchanged. `onStartJob` then shrinks to the check log, an early `return false` when `canStartNow()` refuses, the three calls, and the final `return false`.

The code suggests another option: one generic helper that wraps a `Runnable` in a try/catch and logs with a tag. I'm not taking it, because the three blocks don't share a shape. The first and third catch `Exception`, but the second catches `Throwable`. The tags differ ("zzJobService", "notify_answer", "JobLocalService"), and so do the message prefixes. A shared wrapper would either change which failures get caught or need so many parameters that it saves nothing. Separate named methods keep every catch and every message exactly as it is.

On edge cases, the main thing is that nothing observable changes. The early exit returns the same `false` that the old path reached after skipping the `if`, so a refused call still starts nothing and still only logs "JobLocalService onStartJob check: ". Take `lastStartTime` at 1000 and a call at 8000. The gap is 7000, below 10000, so today the method logs the check and returns false. The new version logs the check, takes the early return and also returns false. At 11000 the gap is 10000, so both versions run LocalService, then the notification listener, then the swipe check, in that order. Each step still has its own guard, so an exception in the first still lets the other two run. The comment on the string-based `ComponentName` moves along with its line. The class header still says each step has its own try block, and that stays true. `onStopJob` and the static throttle are untouched. The one outside use only builds a `ComponentName` from the class, and it doesn't care about private methods.

A test should pin down three things. A refused call starts no service. An allowed call invokes the three steps in order. A failure in one step, for example a `startService` exception for LocalService, still lets the swipe check run. `onStartJob` should return false in every case.

@@ -37,38 +37,49 @@
         return true;
     }
 
+    private void startLocalService() {
+        try {
+            Logger.log("zzJobService", "JobLocalService onStartJob: ");
+            Intent intent = new Intent();
+            // The target is named by a string rather than a class literal, so it resolves only
+            // at run time within this app's package.
+            intent.setComponent(new ComponentName(getPackageName(), "com.vf.voice.changer.funny.sound.effect.music.service.LocalService"));
+            startService(intent);
+
+            Logger.log("zzJobService", "JobLocalService start: ");
+        } catch (Exception e) {
+            Logger.logError("zzJobService", "JobLocalService onStartJob exception:" + e.getMessage());
+        }
+    }
+
+    private void startNotificationListener() {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+                Logger.log("notify_answer", "startService CallerNotificationListenerService: ");
+                startService(new Intent(this, CallerNotificationListenerService.class));
+            }
+        } catch (Throwable e) {
+            Logger.logError("notify_answer", "startService exception: " + e.getMessage());
+        }
+    }
+
+    private void checkSwipeService() {
+        try {
+            SwipeBadgeManager.getInstance().checkSwipeService();
+            Logger.log("JobLocalService", "easy-swipe checkSwipeService: ");
+
+        } catch (Exception e) {
+            Logger.logError("JobLocalService", "easy-swipe onStartJob e:" + e.getMessage());
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.log("zzJobService", "JobLocalService onStartJob check: ");
-        if (canStartNow()) {
-            try {
-                Logger.log("zzJobService", "JobLocalService onStartJob: ");
-                Intent intent = new Intent();
-                // The target is named by a string rather than a class literal, so it resolves only
-                // at run time within this app's package.
-                intent.setComponent(new ComponentName(getPackageName(), "com.vf.voice.changer.funny.sound.effect.music.service.LocalService"));
-                startService(intent);
-
-                Logger.log("zzJobService", "JobLocalService start: ");
-            } catch (Exception e) {
-                Logger.logError("zzJobService", "JobLocalService onStartJob exception:" + e.getMessage());
-            }
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    Logger.log("notify_answer", "startService CallerNotificationListenerService: ");
-                    startService(new Intent(this, CallerNotificationListenerService.class));
-                }
-            } catch (Throwable e) {
-                Logger.logError("notify_answer", "startService exception: " + e.getMessage());
-            }
-            try {
-                SwipeBadgeManager.getInstance().checkSwipeService();
-                Logger.log("JobLocalService", "easy-swipe checkSwipeService: ");
-
-            } catch (Exception e) {
-                Logger.logError("JobLocalService", "easy-swipe onStartJob e:" + e.getMessage());
-            }
-        }
+        if (!canStartNow()) return false;
+        startLocalService();
+        startNotificationListener();
+        checkSwipeService();
         return false;
     }
 
